The date picker dialog starts at the current year but still offers every month for it, so a user can choose a month that has already passed. For the current year, only the current month and later should be selectable. Later years should keep all twelve months.

The year picker takes `currentYear` as its `minValue`, so past years cannot be chosen. The month picker does not follow the same rule: its range is fixed at 1 to 12 and only its initial `value` comes from the calendar. Nothing connects the two pickers, so scrolling the month back while the year stays at its initial value gives a date in the past. `CardAddFragment` takes the year and month from this dialog, probably as a card's expiry date, and a past month makes little sense there.

The lower bound of the month has to depend on the selected year. I compute `currentMonth` once, before either picker is configured, and use it as the month picker's initial `minValue`, because the dialog opens on the current year. A value-changed listener on the year picker then sets that bound to `currentMonth` for the current year and to 1 for any other. Checking the choice only on confirmation would also keep past months out, but the user could still scroll to one and would then need an error message. Limiting the range matches how the year picker already works.

Take a dialog opened in June 2024. Today the pickers open at month 6 and year 24, and the month can be scrolled back to 3, which gives March 2024. With the new bounds the month range for year 24 is 6 to 12, so 3 is not available. Choosing year 25 opens the range to 1 to 12, and March 2025 can be selected.

Returning from year 25 with month 3 to year 24 needs care. `NumberPicker` raises its value when `minValue` moves above it, so the month becomes 6 without extra code. In December the range for the current year is the single month 12, which is valid. The values keep their form: a one-based month and a two-digit year. A test should pin down the initial range, the wider range for a later year, and the month moving up on return to the current year.

@@ -56,11 +56,14 @@
             val monthPicker: NumberPicker = view.findViewById(R.id.picker_month)
             val yearPicker: NumberPicker = view.findViewById(R.id.picker_year)
 
+            // Calendar.MONTH is zero-based, the picker counts months from 1
+            val currentMonth = cal.get(Calendar.MONTH) + 1
+
             with(monthPicker) {
-                minValue = 1
+                // The dialog opens on the current year, where past months are not offered
+                minValue = currentMonth
                 maxValue = 12
-                // Calendar.MONTH is zero-based, the picker shows 1..12
-                value = cal.get(Calendar.MONTH) + 1
+                value = currentMonth
             }
 
             with(yearPicker) {
@@ -70,6 +73,12 @@
                 minValue = currentYear
                 maxValue = currentYear + 25
                 value = currentYear
+
+                // Only the current year is limited to the remaining months. Raising minValue
+                // also moves an earlier selected month up to the current one.
+                setOnValueChangedListener { _, _, selectedYear ->
+                    monthPicker.minValue = if (selectedYear == currentYear) currentMonth else 1
+                }
             }
 
             builder.setView(view)
